The TopOn splash adapter only learns about show, click and dismiss events if it can replace the ad's private listener field by reflection. That lookup only checks the ad's own runtime class. If the field is inherited from a superclass, or missing, the swap fails quietly. The ad still appears, but the caller never gets onAdShow, onAdClicked or the dismiss callback, and impressions and clicks are never written to the event database. These events must reach the caller's callback for every ad that presentAd shows, whether or not the field swap works.

At the moment, presentAd gets the listener field with adObject.getClass().getDeclaredField("mListener"). It makes the field accessible and puts in the listener built by createListener(callback). The catch block treats NoSuchFieldException and IllegalAccessException the same way: it prints the stack trace and moves on. adObject.show(getActivity(), container) then runs anyway and adShown becomes true. A failed lookup therefore does not stop the ad from showing. It only leaves the original listener in place.

The original listener is the one created in loadAdAsync. Its onAdClick, onAdDismiss, onAdShow, onDeeplinkCallback and onDownloadConfirm are all empty. When the swap fails, the SDK still shows the splash, but every show-time event reaches those empty handlers. The caller's DrawAdCallback gets no onAdShow and no onAdClicked. It also gets no onTimeout, which is how a dismissal is reported. The caller probably waits on that dismissal to leave the splash screen. AdEventDatabase receives no trackImpression or trackClick either, and reportAdInfo never updates the event reporter.

The cause is that getDeclaredField only searches the exact class it is called on. An existing comment in presentAd already says so. Suppose the object handed to presentAd is a subclass of ATSplashAd, or ATSplashAd gets the field from a base class. The lookup then throws NoSuchFieldException even though the field exists further up the hierarchy. A lookup by field name on a private SDK member is also fragile in general. Any change to the SDK's internal layout produces the same silent loss of events.

I want two layers of protection. First, the lookup should walk up the class chain, so an inherited field is still found and swapped. Second, the load listener should stop ignoring show-time events. It should forward them to the listener presentAd prepared. Then, if no field can be found or set, the events still end up in the same createListener handlers. I keep reflection as the first choice rather than dropping it. Reflection attaches the listener to the ad object itself, so it works for whatever ad the cache hands back. Forwarding only works through the adapter whose loadAdAsync created the ad. That is probably always this adapter, because the cache is given this adapter as delegate, but I still have to check it for ads shared across adapter instances. Keeping both paths means today's behaviour stays exactly the same whenever the swap already works.

In presentAd, I build the listener once with createListener(callback) and store it in a new private field on the adapter. Only then do I attempt the swap. The order matters. The forwarding code in the load listener reads that field, so the field must already be set by the time adObject.show runs and the SDK starts firing events. The anonymous listeners in this file reach private state through static helpers such as getContainer and isAdShown. I follow that style and add a static accessor for the new field, which the load listener calls with GroMoreSplashAdapter.this.

The hierarchy walk goes into a small private static helper. It starts at the runtime class and calls getDeclaredField("mListener") on each class. On NoSuchFieldException it moves to the superclass, and it stops before Object. When nothing declares the field, it returns null instead of throwing. One risk is new because of the walk. A superclass might declare a field with the same name but an unrelated type. Field.set would then throw IllegalArgumentException, which the current catch block does not handle, and presentAd would fail before show. To prevent that, the helper only accepts a field whose type is assignable from ATSplashExListener, and otherwise keeps searching. The original check on the runtime class can meet the same mismatch today, so this filter also makes that case safer.

The NoSuchFieldException branch in presentAd goes away, because the helper absorbs it. When the helper returns null, presentAd logs through LogUtil.logVerbose under the existing "Splash_TopOn" tag and leaves forwarding to carry the events. The catch keeps IllegalAccessException. I also add SecurityException, because setAccessible can throw it. That is also a case where the swap fails and forwarding should take over instead of the call aborting. recordSplashMetric(true) still runs only after a successful set, as it does now.

There is no risk of double delivery. If the swap succeeds, the SDK holds createListener's instance, and the load listener's forwarding methods are never called for that ad. If the swap fails, the SDK only knows the load listener, and each event passes through to createListener's instance exactly once. Every forwarding method first reads the stored listener and does nothing if it is null. That covers an ad that fires a show-time event without presentAd having run on this adapter. In that case the handlers stay as silent as they are today.

The handlers I forward are onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm. createListener's deeplink and download-confirm handlers are empty now. Forwarding them changes nothing visible, but it keeps the two paths equivalent. The load-outcome handlers (onAdLoadTimeout, onAdLoaded, onNoAdError) are untouched. The empty versions of those in createListener also stay as they are. After a successful swap they should only matter if the SDK reports load outcomes again for an ad that is already showing.

Here is the case of an ad whose runtime class inherits mListener from its parent. Today, getDeclaredField on the runtime class throws. The stack trace is printed, show runs, and a later onAdShow with, for example, eCPM 12.5 reaches the empty load-listener method. The caller gets nothing and no impression is recorded. With the new code, the helper finds the field on the parent, checks its type, and swaps the listener. The same onAdShow reaches createListener's handler. That handler records the impression keyed by getOrCreateId(channel, showId) with cost "12.5", and calls callback.onAdShow(null, "12.5") as long as isAdShown is true.

Now take an ad where no class in the chain declares mListener. Today the outcome is identical to the first case: every event is lost. With the new code, the helper returns null, presentAd logs and shows the ad, and the load listener forwards onAdShow, onAdClick and onAdDismiss. The caller gets onAdShow under the same adShown gate, onAdClicked, and finally onTimeout. The database receives the impression and the click as if the swap had worked.

Several things stay as they are. adShown is still set only after adObject.show returns, and a second presentAd on the same adapter still does nothing. The onAdShow gate on isAdShown is unchanged. If the SDK fires onAdShow synchronously inside show, that event is still dropped by the gate on either path. That is a separate issue, and I am not changing it here. The public splashAd field, the constructor, and the shape used by the factory that builds this adapter with a slot, slot info, channel and activity are also unchanged.

Some comments become false and need fixing. The createListener comment says the listener is installed only by the reflection step. The loadAdAsync comment says the show, click and dismiss handlers there are empty. The presentAd comment says the lookup searches only the runtime class and that the swap otherwise fails. All three will describe the new behaviour.

A test should use a fake ad class that inherits mListener from a parent, and check that after presentAd the parent's field holds a listener whose onAdShow calls the callback. A second test should use a class with no such field. It should fire onAdShow, onAdClick and onAdDismiss on the load listener and check that the callback receives onAdShow, onAdClicked and onTimeout exactly once each. A third test should use a parent whose mListener has an unrelated type, and check that presentAd neither throws nor writes to it.

@@ -86,7 +86,8 @@
 
     // 创建监听器
     private ATSplashExListener createListener(DrawAdCallback callback) {
-        // This listener is installed only by presentAd's reflection step, so these handlers run
+        // presentAd installs this listener on the ad by reflection when it can; otherwise the load
+        // listener forwards show, click and dismiss events to it. Either way these handlers run
         // only for an ad that went through presentAd.
         return new ATSplashExListener() {
             @Override
@@ -197,6 +198,19 @@
      */
     public ATSplashAd splashAd;
 
+    /**
+     * Show-time listener built by presentAd. Stored before the reflective swap so the load
+     * listener can forward show, click and dismiss events to it when the swap fails.
+     */
+    private ATSplashExListener presentListener;
+
+    /**
+     * Static read of presentListener used by the load listener to forward show-time events.
+     */
+    public static ATSplashExListener presentListenerOf(GroMoreSplashAdapter adapter) {
+        return adapter.presentListener;
+    }
+
 
     @Override
     public void registerListener(@NonNull AdRequestClient.AdRequestCallback request) {
@@ -211,8 +225,8 @@
     public void loadAdAsync(AdCache.AdLoadCallback<ATSplashAd> loadCallback) {
         LogUtil.logVerbose("Splash_TopOn", "loadAdAsync");
         trackSplashEvent("wmaxe", 0.36468631216178726d, 3521567527395363302L);
-        // Show, click and dismiss handlers here are empty. Those events are handled by the
-        // listener that presentAd puts in place of this one.
+        // Show, click and dismiss handlers here only forward to the listener presentAd prepared.
+        // When presentAd manages to put its listener in place of this one, they are never called.
         splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
 
             @Override
@@ -306,22 +320,42 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener target = presentListenerOf(GroMoreSplashAdapter.this);
+                if (target != null) {
+                    target.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
+                ATSplashExListener target = presentListenerOf(GroMoreSplashAdapter.this);
+                if (target != null) {
+                    target.onAdDismiss(atAdInfo, splashAdExtraInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener target = presentListenerOf(GroMoreSplashAdapter.this);
+                if (target != null) {
+                    target.onAdShow(atAdInfo);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                ATSplashExListener target = presentListenerOf(GroMoreSplashAdapter.this);
+                if (target != null) {
+                    target.onDeeplinkCallback(atAdInfo, b);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                ATSplashExListener target = presentListenerOf(GroMoreSplashAdapter.this);
+                if (target != null) {
+                    target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                }
             }
         }, TIMEOUT_MS, null);
         // The request always asks for the full screen size in pixels, whether or not a container
@@ -409,17 +443,24 @@
         if (!adShown) {
             // Nothing in this class sets adShown back to false, so a second presentAd on the same
             // adapter does nothing.
+            // Stored first so the load listener can forward events if the swap below fails.
+            ATSplashExListener listener = createListener(callback);
+            presentListener = listener;
             try {
                 // 通过反射替换广告的监听器
                 recordSplashWeight(true);
-                // getDeclaredField searches only the runtime class of adObject, not its
-                // superclasses. If the field is not declared there, the swap fails.
-                Field listenerField = adObject.getClass().getDeclaredField("mListener");
-                listenerField.setAccessible(true);
-                listenerField.set(adObject, createListener(callback));
-                recordSplashMetric(true);
-
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The lookup walks from the runtime class of adObject up through its superclasses.
+                // If no class declares a suitable field, the load listener forwards instead.
+                Field listenerField = findListenerField(adObject.getClass());
+                if (listenerField != null) {
+                    listenerField.setAccessible(true);
+                    listenerField.set(adObject, listener);
+                    recordSplashMetric(true);
+                } else {
+                    LogUtil.logVerbose("Splash_TopOn", "mListener not found, forwarding from load listener");
+                }
+
+            } catch (IllegalAccessException | SecurityException e) {
                 e.printStackTrace();
             }
             LogUtil.logVerbose("Splash_TopOn", "showAd in");
@@ -491,5 +532,26 @@
         return container.adShown;
     }
 
+    /**
+     * Looks for the mListener field on the given class and then on each superclass, skipping
+     * fields whose type cannot hold an ATSplashExListener. Returns null when no class in the chain
+     * declares a suitable field.
+     */
+    private static Field findListenerField(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField("mListener");
+                if (field.getType().isAssignableFrom(ATSplashExListener.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续查找父类
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
